When the launcher window is started over a folder and reading the version list or the profiles fails on the event thread, the caller does not get the read failure. It gets an InvocationTargetException around an UncheckedIOException around the real IOException. Any failure inside the window setup arrives wrapped in the same way. Callers of main should get the IOException itself, as they do when creating the launcher fails, and other failures should arrive unwrapped.

In showLauncher the Launcher is created and the start line is logged on the calling thread, and everything else runs inside SwingUtilities.invokeAndWait. Inside that Runnable, refreshVersions and loadProfiles can throw IOException. Runnable.run cannot declare it, so the catch wraps it in an UncheckedIOException. invokeAndWait then wraps whatever escapes run in an InvocationTargetException. So a read failure reaches main's caller two layers deep. The javadoc on main says the method throws if the launcher's files cannot be read, but a caller that catches IOException never sees this case. The same kind of failure therefore surfaces as two different types, depending on whether it happens in the Launcher constructor or on the event thread.

The fix belongs in showLauncher, around the invokeAndWait call. I catch InvocationTargetException there and look at its cause. An UncheckedIOException is unwrapped to its getCause(), which is typed as IOException, and that is thrown. Any other Exception or Error is rethrown as it is. A cause of some other Throwable kind is not expected, but the original InvocationTargetException is rethrown in that case rather than lost. I considered throwing a checked exception straight out of the Runnable, but run cannot do that. Switching to invokeLater with a latch would also change the fact that showLauncher only returns once the loads have run, and the window test relies on that ordering. Unwrapping after invokeAndWait keeps the blocking behaviour and the UncheckedIOException bridge as they are.

To wrap the call in a try without re-indenting the whole Runnable body, I assign the anonymous class to a local, showWindow, at the same indentation. The block then closes with a semicolon, and I pass that local to invokeAndWait. This needs an import of java.lang.reflect.InvocationTargetException. The javadoc on showLauncher currently says exceptions reach the caller wrapped in an InvocationTargetException, which will no longer be true, so it has to be rewritten. The comment in the catch inside run should also say where the IOException ends up. The throws clause stays Exception, so main's signature does not change.

Take the case where versions.json under DIR cannot be read and refreshVersions probably throws an IOException. Today main throws an InvocationTargetException whose cause is an UncheckedIOException whose cause is that IOException. Afterwards main throws the IOException directly. If a NullPointerException came out of the setup code, today it arrives as the cause of an InvocationTargetException; afterwards it arrives as the NullPointerException. In both cases aK is still left false, and the frame has already been made visible before the loads, so nothing about the window changes. The successful path is untouched, so running main with a folder whose files read cleanly behaves exactly as before.

A test should run main over a temporary folder whose versions.json is unreadable or malformed. It should assert that an IOException is thrown, not an InvocationTargetException, and that aK on the launcher instance is still false.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
 
 import javax.swing.JFrame;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns only after the window is built and the loads have run, because invokeAndWait blocks;
-     * an exception thrown inside reaches the caller wrapped in an InvocationTargetException.
+     * Returns only after the window is built and the loads have run, because invokeAndWait blocks.
+     * A read failure on the event thread reaches the caller as the IOException itself, like one
+     * from creating the launcher; any other exception thrown inside is rethrown unwrapped.
      */
     private static void showLauncher(File dir) throws Exception {
         // Creating the launcher sets the static instance that Launcher.getInstance returns, which
@@ -82,7 +84,7 @@
         final Launcher launcher = new Launcher(dir);
         ConsoleLogHandler.getLogger().info("Starting the launcher over " + dir.getPath());
 
-        SwingUtilities.invokeAndWait(new Runnable() {
+        Runnable showWindow = new Runnable() {
             @Override
             public void run() {
                 LauncherPanel launcherPanel = new LauncherPanel();
@@ -130,12 +132,29 @@
                     launcher.getLauncher().a().refreshVersions();
                     launcher.X().loadProfiles();
                 } catch (IOException e) {
-                    // A read failure skips setting aK below, so it stays false.
+                    // A read failure skips setting aK below, so it stays false. The wrapper is
+                    // removed again after invokeAndWait, so the caller gets this IOException.
                     throw new UncheckedIOException(e);
                 }
                 launcher.aK = true;
             }
-        });
+        };
+
+        try {
+            SwingUtilities.invokeAndWait(showWindow);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) cause).getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
 }
